Choosing the manager for a received document is left to whoever looks it up. The Registry only answers for exactly the same correlation id, sender and tag as were registered, so each caller has to probe several combinations in the right order and then fall back to the default manager. A manager registered for a sender alone is easily missed that way. We want the Registry itself to pick the manager from what a document carries, most specific registration first, default manager last, with the order documented. Existing exact lookups must keep answering as they do today.

The class comment says the Registry routes parsed business documents to the manager that handles them, but what it offers is only a table lookup. getManager builds a Key from the three values it is given and returns whatever sits under that Key, or null. A document, however, arrives with a correlation id, a sender and a tag all at once, while a manager is registered under only some of those, with the others null. Passing everything the document carries therefore finds nothing in the normal case.

The consequence is that the routing rule lives outside the class that claims it. The parser code today asks once with the correlation id, once with sender and tag, once with the tag alone, and then takes the default manager; another caller asks with the correlation id only and goes straight to the default. The class comment allows a registration under a sender component alone, and a chain like the first one never tries it, so such a manager is silently passed over in favour of the default.

A concrete case: manager A is registered under (null, erp, null), and a document comes from erp with the tag Order and a correlation id g that nobody waits on. Today getManager(g, erp, "Order") gives null, and so do the lookups with (g, null, null), (null, erp, "Order") and (null, null, "Order"). Only (null, erp, null) gives A, and the caller has to know to ask for it. With the new findManager(g, erp, "Order") the first three combinations miss in the same way, the fourth hits, and A comes back.

I want this as a separate method rather than a looser getManager. Callers rely on null meaning that nothing stands under exactly these values, and they chain on that. If getManager started falling back by itself, a probe for one combination could return a manager registered under another. So getManager keeps its body and only its comment gets sharper, saying that a null matches only a null and pointing to findManager for routing.

The order needs a decision. The correlation id comes first, because a manager waiting for the answer to its own request has the strongest claim. Sender and tag together come next, being the most specific of the rest. Between tag alone and sender alone I put the tag first, for two reasons. The tag says what kind of document it is, which is probably what a manager needs in order to read it. And it matches the order the parser already uses, so a caller that moves over later gets the same manager wherever its own chain finds one. The sender-only step sits just before the default and only changes the outcome where the default would have been taken.

Null values need care. A document may have no correlation id, and then the first combination would become a Key of three nulls. Something could in principle be registered there, and it would win over every proper match, which is absurd. I give Key an isEmpty method and skip such keys. For findManager(null, null, "Order") the correlation step is skipped, the sender-and-tag step collapses into the tag-only key, and the tag step asks for that same key again. The repeat is harmless and not worth extra conditions. With all three values null, every key is skipped and the default manager is returned.

Four separate gets also raise a consistency question. Suppose a manager moves from the tag alone to sender and tag by registering the new combination first and then dropping the old one. A reader could miss the specific key before the move and the general key after it, and land on the default although the manager was registered throughout. Hashtable synchronizes its methods on itself, so holding the monitor of s_managers around the loop shuts that window without any change to how managers are registered. It does not help someone who drops the old registration before making the new one; that gap is theirs. I note the locking at the field, since it depends on the table being a Hashtable.

The fallback to getDefaultManager stays outside that block. According to its comment it creates a BusinessDocumentManager on the first call, so it runs a constructor from another package, and that one may well take locks or register itself. Calling it while holding the table would invite a lock-order problem for no gain. It also means findManager has to declare BusException, which applies only when no registration matches and the default cannot be created.

Comments have to follow. The sentence in the class comment that a lookup finds only exact matches becomes untrue as a general statement, so it is narrowed to getManager, and the routing order is written down beside it. The comment on getDefaultManager mentions that findManager falls back to it. Callers are left alone here; moving the parser over is a separate step, because it would start honouring sender-only registrations there.

Tests should pin the order by registering different managers under the correlation id, under sender and tag, under the tag and under the sender, then removing them in that order and checking that each lookup yields the next one. A further case should register something under three nulls and check that findManager without a correlation id does not return it. getManager with all three values of the example should still give null when only the sender is registered.

@@ -10,12 +10,24 @@
 /**
  * Routes parsed business documents to the manager that handles them. A manager is registered
  * under a correlation id (the Guid of a request it waits an answer for), or under a sender
- * component and/or an XML tag name, the other values being null. A lookup finds only what was
- * registered under exactly the same three values.
+ * component and/or an XML tag name, the other values being null.
+ * <p>
+ * getManager finds only what was registered under exactly the same three values. findManager
+ * takes what a received document carries and picks the manager for it, trying in this order:
+ * <ol>
+ * <li>the correlation id,
+ * <li>the sender component together with the tag,
+ * <li>the tag alone,
+ * <li>the sender component alone,
+ * <li>the default manager.
+ * </ol>
  */
 public class Registry
 {
-	/** Managers by Key. */
+	/**
+	 * Managers by Key. A Hashtable synchronizes on itself, so holding its monitor keeps the
+	 * registrations from changing between several lookups.
+	 */
 	private static final Hashtable s_managers = new Hashtable();
 
 	/** Class of the default manager, created on first use by getDefaultManager. */
@@ -34,6 +46,8 @@
 	}
 
 	/**
+	 * Gets the manager registered under exactly these values; a null matches only a null.
+	 * To route a received document use findManager.
 	 * @return the manager registered under these values, null if there is none
 	 */
 	public static Object getManager(Guid guid, IComponentId component, String tag)
@@ -42,7 +56,35 @@
 	}
 
 	/**
-	 * Gets the manager for documents no registered manager handles. It is a
+	 * Finds the manager to hand a received document to, in the order given in the class comment.
+	 * @param guid the correlation id of the document, null if it has none
+	 * @param sender the component that sent the document, null if it is not known
+	 * @param tag the XML tag name of the document, null if it is not known
+	 * @return the manager, the default manager if no registration matches
+	 * @exception BusException if the default manager is needed and cannot be created
+	 */
+	public static Object findManager(Guid guid, IComponentId sender, String tag) throws BusException
+	{
+		Key[] keys = {
+			new Key(guid, null, null),
+			new Key(null, sender, tag),
+			new Key(null, null, tag),
+			new Key(null, sender, null)
+		};
+		synchronized (s_managers) {
+			for (int i = 0; i < keys.length; i++) {
+				Object manager = keys[i].isEmpty() ? null : s_managers.get(keys[i]);
+				if (manager != null)
+					return manager;
+			}
+		}
+		// not under the lock, as this may run the constructor of the default manager
+		return getDefaultManager();
+	}
+
+	/**
+	 * Gets the manager for documents no registered manager handles; findManager falls back
+	 * to it. It is a
 	 * com.valmeren.bdf.BusinessDocumentManager, created on the first call (it is named by class,
 	 * as the bdf package builds on this one).
 	 * @exception BusException if the default manager cannot be created
@@ -79,6 +121,12 @@
 			m_tag = tag;
 		}
 
+		/** Tells whether all three values are null, so that the key says nothing of a document. */
+		boolean isEmpty()
+		{
+			return m_guid == null && m_component == null && m_tag == null;
+		}
+
 		public boolean equals(Object o)
 		{
 			if (!(o instanceof Key))
